The overview tab loses its content whenever an activity event arrives while the tab has no view, for example when the pager has torn down the view of an off-screen page or before the view is first created. The handler simply drops such events, so the user returns to an empty overview with no description, timing, address or map. The overview should always show the most recent activity once its view exists, including after the view is recreated. Repeated events should not pile up markers, and an activity without a location should not leave a marker behind.

The fragment registers with EventBus in onAttach and unregisters in onDetach, but its views exist only between onCreateView and onDestroyView. onMessageEvent protects itself by returning early when txtDesc is null, which happens before the first onCreateView and again after unbinder.unbind() in onDestroyView. That guard prevents a crash, but it throws the event away. Nothing else stores the event, and the subscription is not sticky, so when the view is created later it is filled with nothing.

In practice this matters because the fragment is added to a pager adapter as one tab among several. Pagers usually destroy the views of pages that are far off screen while keeping the fragment attached. If the activity data is posted while the overview's view is gone, or the view is destroyed and recreated after the data was shown, the overview comes back showing only the defaults from the layout. The data for this screen is probably posted once per load, so there is no second event to rescue it.

I want the fragment to remember the latest ActivityEvent and render it whenever views become available. I will keep it in a private field, set at the top of onMessageEvent before the txtDesc check, so it is recorded whether or not there is a view to fill. The rendering code now in onMessageEvent moves into a private method, showActivity, which is called from the handler when the views are bound and from onCreateView after initView when a stored event exists. The rendering lines themselves stay as they are. Only the method header around them and the location reset change, so the description trim, the GONE rows and the card visibility all behave exactly as before.

I considered switching to a sticky subscription. EventBus would then replay the last event on register, but register happens in onAttach, before any view exists, so the replay would reach the same early return. It would also change what the posting side has to do, and other subscribers may rely on that. A field inside the fragment solves the actual gap, an event with no view, without touching the bus protocol.

Replaying the event exposes a second weakness in the map bridge. mMap is set in onMapReady and never cleared. After onDestroyView the nested SupportMapFragment goes away with the view, but mMap still points at its GoogleMap. When the view is recreated, initView sets up a new OnMapAndViewReadyListener for a new map fragment. Until that map is ready, the replayed showActivity would see mMap as non-null and call onMapReady with the old map, putting the marker on a map nobody can see. The new map's callback does set mMap again and draws from location, so the marker ends up on the right map. Still, using the stale reference is wrong, so onDestroyView will set mMap to null next to the unbind call. The replay then stores location, skips the map, and lets the new map's onMapReady place the marker.

Location has a related problem. When an event has no activity location, the handler hides cvLocation but leaves location at the previous value. Today that only matters if the map becomes ready later, because onMapReady would then add a marker for the old activity on a hidden card. With events kept and replayed, and with the map reattached after view recreation, a stale location becomes more likely to be drawn. So the else branch will reset location to null, which keeps "location" meaning the location of the activity currently shown.

Repeated events on a live map also stack markers. Each call to onMapReady with a location calls addMarker, and nothing removes the earlier marker. A second event, or the handler calling onMapReady when mMap already exists, adds another pin. I will call mMap.clear() at the start of onMapReady, before the location check. On a fresh map this does nothing. On a reused map it removes the old marker. It also clears the map when the new activity has no location, which is harmless because the card is then GONE anyway.

Take an example. An ActivityEvent with a description, timings "9am - 5pm", an empty pick-up/drop and a location at 27.7, 85.3 arrives while the overview's view is destroyed. Today txtDesc is null, the method returns, and when the user swipes back the view is inflated with nothing filled in and the map card left as the layout declares it. With the change, lastEvent holds the event. onCreateView calls showActivity, which shows the timing row, hides the pick-up/drop row, shows the card and stores location. mMap is null, so the marker waits, and when the new map reports ready, onMapReady clears it, adds one marker at 27.7, 85.3 and moves the camera there.

A second example, with the view alive: an event with a location, then a second event for an activity with no location. Today the second event hides the card but location keeps 27.7, 85.3, and the first marker stays on the map. With the change, location becomes null, and the next time onMapReady runs it leaves the map cleared.

Other things stay as they are. The handler still runs on the main thread. The early return still protects against missing views. Callers only construct the fragment with its no-argument constructor, and the generated view binding touches only the bound fields, so neither is affected by a new private field or method. lastEvent lives as long as the fragment instance. It is not saved in the instance state, because ActivityEvent is probably not parcelable, and after process death the screen is expected to post its data again. The comments need updating in a few places: the file header, the mMap field doc (it can now become null again), the handler's comment about events with no view, the onDestroyView comment, and the onMapReady doc, which now also removes earlier markers.

A test should check three things. An event posted before onCreateView is rendered once the view exists. An event shown, followed by destroying and recreating the view, is shown again with exactly one marker on the new map. A location-less event after a located one leaves location null, so a later onMapReady adds no marker. It is also worth checking that the description trim still throws on a null description as it does now, since that behaviour is unchanged.

The pieces are small and all serve the same goal, which is that the overview reflects the latest activity whenever it has views. Keeping them together avoids half-fixing the replay while leaving stale maps or locations to undermine it.

@@ -2,9 +2,11 @@
  * Shows an activity's description, timing, pick-up/drop, address and map location, filled in from
  * ActivityEvent messages on EventBus. The fragment listens from onAttach to onDetach, but its
  * views are bound only from onCreateView to onDestroyView, so an event can come with no views to
- * fill. The map and the event can arrive in either order. The location and mMap fields bridge
- * them: the event handler stores the location and calls onMapReady itself if the map already
- * exists, and otherwise onMapReady uses the stored location when the map comes.
+ * fill. The latest event is therefore kept and shown again whenever the views are created. The
+ * map and the event can arrive in either order. The location and mMap fields bridge them: the
+ * event handler stores the location and calls onMapReady itself if the map already exists, and
+ * otherwise onMapReady uses the stored location when the map comes. mMap is dropped with the
+ * views, because a recreated view brings a new map.
  */
 package com.garsato.ui.activityDetailScreen;
 
@@ -40,12 +42,20 @@
 
 public class FragmentOverview extends BaseFragment implements OnMapReadyCallback, OnMapAndViewReadyListener.OnGlobalLayoutAndMapReadyListener {
     /**
-     * Null until onMapReady runs; the event handler checks it to decide whether the marker can be
-     * placed at once.
+     * Null until onMapReady runs, and null again once the view holding the map is destroyed; the
+     * event handler checks it to decide whether the marker can be placed at once.
      */
     private GoogleMap mMap;
-    /** The activity's location, kept until the map is ready when it arrives before the map. */
+    /**
+     * The shown activity's location, kept until the map is ready when it arrives before the map;
+     * null when the activity has none.
+     */
     private LatLng location;
+    /**
+     * The most recent event, kept so the overview can be filled when its views are created after
+     * the event arrived, or recreated after they were destroyed.
+     */
+    private ActivityEvent lastEvent;
     /**
      * Set in onCreateView and released in onDestroyView; unbinding sets every bound view field
      * back to null, which the txtDesc check in onMessageEvent relies on.
@@ -80,6 +90,11 @@
         View view = inflater.inflate(R.layout.fragment_overview, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // An event that came while there was no view, or one shown before the view was destroyed,
+        // is shown now instead of leaving the overview empty.
+        if (lastEvent != null) {
+            showActivity(lastEvent);
+        }
         return view;
     }
 
@@ -101,8 +116,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, so events that arrive after this return early.
+        // Nulls the bound views, so events that arrive after this are only kept, not shown.
         unbinder.unbind();
+        // The map went with the view; a recreated view gets a new map through onMapReady, and the
+        // old one must not be drawn on in the meantime.
+        mMap = null;
     }
 
     private void initView() {
@@ -118,10 +136,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityEvent activityEvent) {
-        // Registered from attach to detach, so an event may come while there is no view to fill.
+        // Registered from attach to detach, so an event may come while there is no view to fill;
+        // it is kept either way and shown once onCreateView binds the views again.
+        lastEvent = activityEvent;
         if (txtDesc == null) {
             return;
         }
+        showActivity(activityEvent);
+    }
+
+    /**
+     * Fills the bound views and the map from the event. Must only be called while the views are
+     * bound.
+     */
+    private void showActivity(ActivityEvent activityEvent) {
         activityEvent.getActivity().getName();
         activityEvent.getActivity().getId();
 
@@ -163,17 +191,22 @@
             }
         } else {
             cvLocation.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Keeps the map, and places the marker and moves the camera to the location when there is
-     * one.
+            // Forget the previous activity's location so a map that becomes ready later does not
+            // mark it.
+            location = null;
+        }
+    }
+
+
+    /**
+     * Keeps the map, removes any earlier marker, and places the marker and moves the camera to the
+     * location when there is one.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Repeated events reuse the same map, so the previous marker is cleared first.
+        mMap.clear();
         if (location != null) {
             // moveCamera centres on the marker at once, with no animation.
             mMap.addMarker(new MarkerOptions().position(location).title(""));
